The main screen always opens on the first tab. Another screen that wants to send the user to a particular tab, for example the quotation tab or the "my" tab, has no way to do so. It can only start the main screen and leave the user to tap the tab themselves. When the main screen is already running underneath, starting it again does not switch tabs either. The main screen should accept a requested tab index from 0 to 4 in its launching intent under the key "tab". It should open on that tab once the user has loaded, and switch to it when already running. Invalid values should leave today's behaviour unchanged.

Today the first tab is hard-wired into the startup path. On a fresh start onCreate calls initData, which requests the user record. The success branch of processSucessEventlike fills ub and bundle and calls initView. initView sets indexs to 0 and calls setSelection(0). Nothing on that path looks at the intent that started the activity. The only other ways to reach a tab are a tap, which goes through vfhttp, and QuotationMasterdata, which forces tab 1. The restore branch in onCreate reopens the saved tab, but that applies only to recreation.

One other screen checks HomeActivity.instance for null, so the main screen is probably started or reused from elsewhere in the app. Any caller that starts it today lands on the workbench. A caller that wants the quotation list or the "my" page cannot ask for it. The activity also does not override onNewIntent. So if an existing instance is brought back to the front, the intent it receives is simply dropped and the visible tab stays as it was.

I want the intent to carry a tab index under a public key, and the activity to honour it at the two moments that matter. The first is the fresh start, after the user has loaded. The second is a new intent delivered to an instance that is already running. The key must be public because callers have to put the extra, so I name it EXTRA_TAB with the value "tab". I also add a small static builder, newIntent(Context, int). It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without those flags a running instance would never see onNewIntent, and a second HomeActivity would be stacked on top instead. CLEAR_TOP also finishes the screens above the main screen, which is what a "go to tab" jump means.

On a fresh start the tab cannot be selected right away. setSelection and hideFragments both read ub.getRole(), so calling them before the reply arrives would throw on a null ub. That is why initView is the only place on the fresh path that selects a tab. So the requested tab has to wait. In the fresh-start branch of onCreate I read it into a new field, pendingTab, before calling initData. initView then uses pendingTab when it is not -1 and 0 otherwise, clears pendingTab, sets indexs, and calls setSelection with that value. Clearing it means the request is consumed once. If another matching reply ever arrived, it would fall back to tab 0 as it does today.

The restore branch deliberately ignores the extra. After recreation getIntent() still returns the original launching intent, and its extra would fight the tab the user actually left the screen on. The saved "indexs" value already reflects that tab, so it wins. The one restore case that goes through the fresh path is a state saved before the user had loaded, where "data" is null. That case does read the intent, which is correct: no tab had been shown yet, so the request is still outstanding.

onNewIntent first calls super and setIntent, so later calls to getIntent() see the newest intent. It then reads the tab. If there is none, it returns. If ub is still null because the first reply has not come back, it stores the tab in pendingTab and lets initView pick it up. Otherwise it follows the same rules as a tap in vfhttp. Without network it shows the same "无网络" toast and changes neither the tab nor the preference. With network it sets indexs, writes it under "indexs" in the "user" preferences, calls setSelection, and commits the editor. Mirroring the tap keeps onSaveInstanceState's fallback meaningful, because a tab reached by a new intent is then remembered exactly like a tapped one.

The initial selection in initView still does not write the preference, just as setSelection(0) never did. I keep that asymmetry rather than quietly changing what initView stores. indexs is set there either way, so onSaveInstanceState never needs the fallback within that instance once initView has run.

Committing a fragment transaction from onNewIntent is safe in practice. The activity uses getSupportFragmentManager, so it probably extends the support FragmentActivity through SubcribeStartStopActivity. That class's onNewIntent marks the fragment state as not saved before returning from super. This is why super must be called before setSelection. It is worth checking the superclass chain once, but nothing in the chain appears to override onNewIntent.

Validation sits in one helper, readRequestedTab. It returns -1 for a null intent, a missing extra, or a value outside 0 to 4. getIntExtra with a default of -1 covers the missing case. The range check mirrors setSelection, where only 0 to 4 select a fragment and anything else commits a hide-only transaction. Filtering here means a bad extra never produces that blank screen. On a fresh start it falls back to tab 0, and on a running instance it leaves the current tab untouched. Using -1 as "none" matches how indexs already uses -1.

One edge I leave alone is tab 4 for a user whose role in ub is neither 2 nor 3. setSelection hides everything and shows no "my" fragment in that case. A tap on fra_lin04 behaves exactly the same today, so a requested tab 4 simply matches the tap. Fixing the missing role is a separate concern. Tab 2 likewise keeps choosing its fragment from roleid, which initData reads from preferences before the reply, so it is already set by the time initView runs.

Here is an example on a fresh launch with tab set to 3. Today the extra is ignored. The reply with code 1 leads to initView, indexs becomes 0, and the workbench is added and shown. With the new lines, onCreate sets pendingTab to 3 and the same reply leads initView to select tab 3. ProblemAquareFragment is created under the tag "problemAquareFragment", fra_lin03 is selected, indexs is 3, and pendingTab returns to -1. A launch with tab set to 7 gives pendingTab -1 and therefore tab 0, the same as today.

Here is a second example with a running instance whose user has loaded and whose network is up. The workbench is showing, and the instance receives an intent with tab 1. Today nothing happens. With the new lines, indexs becomes 1, "indexs" is stored as 1, and setSelection(1) hides the workbench and adds or shows the quotation master fragment with bundle as its arguments. If the network is down, the toast appears and the workbench stays.

Several comments become false and need mending. The class header says initView selects tab 0. The doc on indexs says it is 0 once the user has loaded. The comment in initView refers to setSelection(0). The comment in the success branch says initView then selects tab 0. The restore comment in onCreate gains a sentence on why the extra is ignored there. The new import of android.content.Intent is the only import needed.

A test should pin down several things. A fresh start with tabs 0 to 4 opens that tab after the reply. Missing, negative or too-large values open tab 0. A restore with a saved user keeps the saved tab even when the intent asks for another. A new intent before the reply is applied by initView. A new intent after the reply switches tabs and stores "indexs", except without network. Existing callers such as QuotationFragment's farmain(1) and the workbench reload from the product list fragments are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, where five bottom tabs (fra_lin00 to fra_lin04) switch which fragment is
  * visible inside home_frame. On a fresh start, initData requests the user record by the stored
- * uid. The EventBus reply fills ub and bundle, then initView selects tab 0. Every tab change goes
+ * uid. The EventBus reply fills ub and bundle, then initView selects the tab requested by the
+ * launching intent under EXTRA_TAB, or tab 0 when no valid one was given. A later intent delivered
+ * to the running screen switches to its requested tab as a tap would. Every tab change goes
  * through setSelection, which hides all known fragments in one transaction and then either creates
  * the tab's fragment under a tag or shows and refreshes the existing one. The tab index, user,
  * role and argument bundle are kept in the instance state and the "user" preferences, and onCreate
@@ -10,6 +12,7 @@
 package com.zenmelia.anquangu.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,11 +83,22 @@
     private UserBean ub;
     private Bundle bundle;
     /**
-     * Index of the tab shown in this instance: 0 once the user has loaded, the restored tab after
-     * a recreation, then the tab last clicked. It stays -1 until then, and onSaveInstanceState
-     * then falls back to the value stored in preferences.
+     * Index of the tab shown in this instance: the requested tab (or 0) once the user has loaded,
+     * the restored tab after a recreation, then the tab last clicked or delivered by a new intent.
+     * It stays -1 until then, and onSaveInstanceState then falls back to the value stored in
+     * preferences.
      */
     private int indexs = -1;
+    /**
+     * Intent extra holding the tab, 0 to 4, that the screen should open on. Values outside that
+     * range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab requested by an intent that arrived before the user had loaded, or -1 for none. initView
+     * selects it once and clears it.
+     */
+    private int pendingTab = -1;
     private int Problemindex = 1;
     private QuotationMasterFragment quotationMasterFragment;
     private QuotationFragment quotationFragment;
@@ -116,6 +130,8 @@
         // is sent. Fragments the FragmentManager restored are looked up by the tags setSelection
         // gave them, so the hide/show logic reuses them instead of adding second copies. A state
         // saved before the user had loaded holds no user, so the user is requested again.
+        // Only that fresh path reads the tab requested by the intent; a full restore keeps the
+        // saved tab, because the original intent's extra would otherwise override it.
         if (savedInstanceState != null && savedInstanceState.getSerializable("data") != null) {
             instance = this;
             ub = (UserBean) savedInstanceState.getSerializable("data");
@@ -134,6 +150,8 @@
             // ind is the value written by onSaveInstanceState: the tab that was shown.
             setSelection(ind);
         } else {
+            // The requested tab is held until initView runs after the user has loaded.
+            pendingTab = readRequestedTab(getIntent());
             initData();
         }
     }
@@ -158,11 +176,14 @@
     @Override
     protected void initView() {
         // initView is reached only from the success reply, so ub is already set before
-        // setSelection(0) reads its id and role.
+        // setSelection reads its id and role. A tab requested by an intent opens instead of tab 0,
+        // and only once: a later reply would fall back to tab 0.
         instance = this;
         fragmentManager = getSupportFragmentManager();
-        indexs = 0;
-        setSelection(0);
+        int tab = pendingTab != -1 ? pendingTab : 0;
+        pendingTab = -1;
+        indexs = tab;
+        setSelection(tab);
     }
 
     @Override
@@ -398,7 +419,8 @@
                 break;
                 case 1: {
                     // The bundle carries the user under "data" and becomes the arguments of
-                    // fragments that setSelection creates later. initView then selects tab 0.
+                    // fragments that setSelection creates later. initView then selects the
+                    // requested tab, or tab 0.
                     ub = baseModel.getObject();
                     bundle = new Bundle();
                     bundle.putSerializable("data", ub);
@@ -502,4 +524,57 @@
         setSelection(1);
     }
 
+    /**
+     * Builds an intent that opens the main screen on tab, 0 to 4. The flags bring an existing
+     * instance to the front, closing the screens above it, so it receives the tab in onNewIntent
+     * instead of a second HomeActivity being created.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab == -1) {
+            return;
+        }
+        if (ub == null) {
+            // The user is still loading, so initView opens the tab when the reply arrives.
+            pendingTab = tab;
+            return;
+        }
+        // Same rules as a tap in vfhttp: without network nothing changes, otherwise the tab is
+        // stored under "indexs" and shown.
+        if (!httpVfUtil.isNetworkAvailable(HomeActivity.this)) {//无网络
+            showToast("无网络");
+        } else {
+            SharedPreferences.Editor editor = sp.edit();
+            indexs = tab;
+            editor.putInt("indexs", indexs);
+            setSelection(indexs);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the tab index carried by intent under EXTRA_TAB, or -1 when the intent is null, has
+     * no such extra, or the value is outside 0 to 4.
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab > 4) {
+            return -1;
+        }
+        return tab;
+    }
+
 }
